FullPageEditorModule fixes every choice that depends on the screen hosting the editor: the analytics screen name, the NavigationHelper that does nothing, the root_v view id given to CompactEditorConfig, and the listeners told about failed media uploads. Another screen that wants the same bindings has to copy the module or report itself as the edit page.

Let a host set these four things when it constructs the module, each independently of the others. Its upload listeners must join the existing ones, not replace them. Constructing the module with no arguments must keep working and give what it gives today.

The module mixes two kinds of binding. Most of them describe the editor itself, but a few describe the screen around it, and those are written as constants inside the provider methods. provideAnalyticsContextProvider asks the tracker for Screen.EditPageScreen.name, provideNavigationHelper returns a NoOpNavigationHelper, and provideCompactEditorConfig passes R.id.root_v. The class has no constructor parameters, so whoever creates the module has no way to influence any of these values.

The Set of MediaUploadFailedListener has the same limitation in another form. The comment there says that two bindings feed the set: the event source and the logging listener. A host that wants to react to a failed upload, for example to show its own message, has no entry point in this module. It would need a further Dagger module just to contribute one listener, while the other choices would still be out of reach.

I want one value that holds the host's choices, with a default for each, which the module receives through its constructor. I call it FullPageEditorOptions and place it beside the module, because it has no meaning without it. Four separate constructor parameters on the module would also work, but a named options class gives each choice a documented place and keeps the module's own constructor to a single parameter.

Another approach is to open the class and let hosts override the provider methods. I reject it because Dagger does not allow @Provides methods to be overridden, so that path ends in a build error. Binding each choice through qualifiers on the component builder is possible too, but then every existing component that includes the module would have to supply those bindings, even when it is content with today's values.

Construction without arguments has to survive. DaggerMigrateComponent creates the module with new FullPageEditorModule(), and Dagger only creates a module by itself when it finds a constructor that takes no arguments. Kotlin would generate one on the JVM if the options parameter had a default value, but I prefer to declare the secondary constructor explicitly. The requirement is then visible in the source, and a later parameter without a default cannot remove that constructor silently.

The navigation helper needs more care than the other choices. Its binding is unscoped, and the present body builds a new NoOpNavigationHelper on every call. If the options held a finished helper, every injection from one module would share that object. I therefore store a function, navigationHelperFactory, and call it in the provider. The default function builds a new NoOpNavigationHelper each time, so the default behaviour is the same, and a host can still return one shared object from its function if it wants that.

For the listeners I use @ElementsIntoSet, which lets one provider contribute a whole collection to a Dagger set. The default is an empty set, which is a valid contribution and adds nothing. An optional single listener would have needed either a nullable binding, which a set contribution does not accept, or a placeholder listener that does nothing. Because the provider only adds to the set, a host cannot remove the event source or the logging listener by mistake, and that is the guarantee I want to keep.

Take the default case first. Today new FullPageEditorModule() leads to a tracker for Screen.EditPageScreen.name, a fresh NoOpNavigationHelper, a CompactEditorConfig built from R.id.root_v, and a set with two listeners. With the options in place, the same call creates FullPageEditorOptions() with its defaults. The four providers read those defaults and arrive at the same name, the same kind of helper, the same id and the same two listeners.

Now take a host that passes a screenName of "quickNote", its own root view id and one listener. Today there is no constructor that accepts those values, so the host gets the edit page name and root_v regardless. With the options, userScreenTracker receives "quickNote", CompactEditorConfig receives the host's id, and the injected set holds three listeners. The host says nothing about navigation, so it still gets a NoOpNavigationHelper.

Some edge cases remain. The listeners in the options are existing objects, so the same instances are handed out for as long as the module lives, and a host should not put a listener there that outlives its own screen. The order of the set is not something I promise, since Dagger makes no such promise for multibindings. I also do not check rootViewId against a layout, because the module has no view to check it against; the doc comment says what the id is used for.

Several comments become wrong or incomplete and have to change with the code. The analytics comment names the edit page screen, the navigation comment speaks of a no-op helper, the set comment lists only two contributors, and the config comment says that the id is always root_v. The existing provider methods keep their names and parameters, because the generated factories call them on the module instance with exactly those arguments. Dagger generates one more factory for the new provider. A component that wants other options must accept a module instance in its builder, and that still has to be checked for each component that needs it.

A test can call the module directly, without a component. One case should construct it with no arguments and assert that provideNavigationHelper returns two different NoOpNavigationHelper objects on two calls, and that the additional listener set is empty. A second case should pass a screen name and verify that the tracker is asked for that name. A third should pass one listener and assert that exactly that listener comes back. A small test component would then confirm that the injected set contains the host's listener together with the two that are always there.

@@ -68,14 +68,43 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The choices that a screen hosting the full page editor can make for its component. Each one has a
+ * default, so a host names only what it wants to change.
+ *
+ * @property screenName the screen name that the analytics context is built for.
+ * @property rootViewId the view id that is given to CompactEditorConfig.
+ * @property mediaUploadFailedListeners listeners for failed media uploads. They are added to the
+ * ones that the module always registers and never replace them.
+ * @property navigationHelperFactory creates the NavigationHelper. It is called at each injection,
+ * because that binding is unscoped.
+ */
+class FullPageEditorOptions(
+    val screenName: String = Screen.EditPageScreen.name,
+    val rootViewId: Int = R.id.root_v,
+    val mediaUploadFailedListeners: Set<MediaUploadFailedListener> = emptySet(),
+    val navigationHelperFactory: () -> NavigationHelper = { NoOpNavigationHelper() }
+)
+
+/**
+ * The bindings of the full page editor. Those that depend on the hosting screen read their values
+ * from the options.
+ */
 @Module
-class FullPageEditorModule {
+class FullPageEditorModule(private val options: FullPageEditorOptions) {
+
+    /**
+     * Uses the default options. Dagger needs a constructor without parameters to create the module
+     * itself, so this one has to stay.
+     */
+    constructor() : this(FullPageEditorOptions())
 
     /**
      * One CompositeDisposables per component, shared by every injection inside it.
@@ -88,11 +117,12 @@
 
     /**
      * Unscoped, so each injection gets a new analytics context, built from the user screen tracker
-     * for the edit page screen name.
+     * for the screen name in the options. That is the edit page screen name unless the host sets
+     * another.
      */
     @Provides
     fun provideAnalyticsContextProvider(atlassianUserTracking: AtlassianUserTracking): AnalyticsContextProvider {
-        return atlassianUserTracking.userScreenTracker(Screen.EditPageScreen.name).toAnalyticsContextProvider()
+        return atlassianUserTracking.userScreenTracker(options.screenName).toAnalyticsContextProvider()
     }
 
     @Provides
@@ -103,9 +133,9 @@
 
     @Provides
     fun provideNavigationHelper(): NavigationHelper {
-        // The fragment receives this no-op helper and passes it to its renderer delegate in
-        // onCreateView.
-        return NoOpNavigationHelper()
+        // The fragment receives this helper and passes it to its renderer delegate in
+        // onCreateView. It is a no-op helper unless the options create another one.
+        return options.navigationHelperFactory()
     }
 
     @Provides
@@ -223,8 +253,19 @@
     }
 
     /**
-     * This binding and the next both go into the Set of MediaUploadFailedListener. Code that
-     * injects the set gets the event source and the logging listener together.
+     * Adds the listeners from the options to the Set of MediaUploadFailedListener. There are none
+     * by default, and an empty set contributes nothing.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideAdditionalMediaUploadFailedListeners(): Set<MediaUploadFailedListener> {
+        return options.mediaUploadFailedListeners
+    }
+
+    /**
+     * This binding and the next both go into the same Set of MediaUploadFailedListener. Code that
+     * injects the set gets the event source and the logging listener together, along with any
+     * listeners from the options.
      */
     @Provides
     @IntoSet
@@ -280,7 +321,8 @@
 
     @Provides
     fun provideCompactEditorConfig(): CompactEditorConfig {
-        // The config is given the root_v view id from this module's resources.
-        return CompactEditorConfig(R.id.root_v)
+        // The config is given the view id from the options, which is root_v from this module's
+        // resources unless the host sets another.
+        return CompactEditorConfig(options.rootViewId)
     }
 }
